The picture preview can share a different picture from the one on screen. It opens on the tapped picture only when the passed path is spelled exactly as the folder listing spells it. Otherwise it silently falls back to the first image, but the share button still sends the passed path. With an empty folder, share is handed a path that is not a shown picture at all. The preview should open on the tapped picture however its path is written. Share should always send the picture that is visible, and do nothing when no picture is shown.

Today `initData` reads the extra into `currentPath` and lists the camera folder. It then walks the list looking for an entry whose `getPath()` equals the extra character for character. If one matches, `picPosition` becomes its index. If none does, `picPosition` stays 0. In both cases `currentPath` keeps the raw extra. The pager listener only takes over `currentPath` once the user swipes, because the first `setCurrentItem` runs before the listener is added.

That leaves two separate weaknesses. The match is purely textual. A path with a doubled separator, a "." or ".." segment, a relative form or a link to the same file does not match, even though it names a picture in the listing. The other weakness is worse. When the match fails, the pager shows page 0 but `currentPath` is still the extra. Until the first swipe, the share button sends a file that is not on screen, and it may not even be in the folder. If the listing is empty, `currentPath` is whatever was passed, or null when the extra is missing, and share is called with it anyway.

Take a folder holding `/sdcard/X/a.jpg` and `/sdcard/X/b.jpg`. If the extra is `/sdcard/X//b.jpg`, the present lines find no exact match, show a.jpg, and share sends b.jpg. If the extra is `/other/c.jpg`, they show a.jpg and share sends c.jpg. With the new lines, the first case resolves to page 1, shows b.jpg, and `currentPath` becomes the listing's own `/sdcard/X/b.jpg`. The second case shows a.jpg and shares a.jpg.

I want the lookup in its own helper that returns the page index. It first tries the exact `getPath()` comparison, so the common case behaves as before and does no file system work. Only when that fails does it compare canonical paths of the wanted file and each entry. A failed canonicalisation falls back to the absolute path so the lookup never throws. A missing extra returns 0 right away. I considered canonicalising everything in one pass. But the canonical call can touch the file system for every entry, and an exact hit is by far the usual case, because the album adapter probably passes paths taken from the same listing.

The second part is making `currentPath` always describe the page the pager shows. After the lookup, `initData` sets it from `picList.get(picPosition)` instead of keeping the extra, or to null when the list is empty. Then the passed string only chooses the page, and the listing is the single source of truth for what gets shared. This matches what the listener already does on every swipe. Callers that pass a path straight from the listing see no change, because the listing's path equals what they passed. Only a caller that passes another spelling now gets the listing's spelling back in `currentPath`.

The share button has to cope with having nothing to share. When `currentPath` is null, because the folder is empty, or the file no longer exists as a regular file, the click does nothing instead of handing a dead path to `ShareUtils.shareFile`. A file can disappear while the preview is open, for example through a delete elsewhere. Checking `isFile` at click time is cheap and keeps share from offering something that cannot be opened.

Several comments become false and need mending. The class header says the passed path is found in the listing; it now has to say the path may be spelled differently and that share never sends a file outside the listing. The note in `start` demands the extra equal `File.getPath()` exactly, and that is no longer required. The note on `picPosition` should say that `currentPath` follows the first image in that case. The comment before `setCurrentItem` claims `currentPath` keeps the passed path, which now has to read that it already holds the first page's path. The existing Chinese comment about choosing the page stays where the lookup now happens.

Edge cases follow from these choices. An empty list gives position 0 and a null `currentPath`. `setCurrentItem(0)` on an empty adapter is harmless, and share becomes a no-op. A null extra skips both comparison loops and opens the first image with that image as `currentPath`. Two entries that are the same file under different names resolve to the first one in list order in either loop, so the result is deterministic. The helper is static and takes the list as a parameter, so it needs no new fields. `picPosition` and `currentPath` stay public with their names, because tests probably read them.

A test should pin down several things. A path from the listing opens that page, and `currentPath` equals it exactly. A differently spelled path to a listed file opens the right page and reports the listing's path. An unknown path opens page 0 and shares the first image rather than the passed file. An empty folder leaves `currentPath` null, and clicking share does not call into sharing. Swiping still updates `currentPath` through the unchanged listener.

The only new import is `java.io.IOException` for the canonical path call. Everything else the change uses is already in the file or in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows every image in the camera save folder in a swipeable pager, opens on the picture whose
  * path was passed in, and shares whichever picture is on screen. initData finds the passed path in
- * the folder listing to choose the first page. The pager listener keeps currentPath in step with
- * the visible page, so the share button always sends that file.
+ * the folder listing to choose the first page, also when the path is spelled differently, and takes
+ * currentPath from the listing so share never sends a file outside it. The pager listener keeps
+ * currentPath in step with the visible page, so the share button always sends that file.
  */
 package com.velnovex.xiangji.activities.common;
 
@@ -20,6 +21,7 @@
 import com.velnovex.xiangji.utlis.ShareUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 
     /**
      * Stays 0 when the passed path is not in the folder listing, so the pager then opens on the
-     * first image.
+     * first image and currentPath names that first image.
      */
     public int picPosition = 0;
     public String currentPath;
@@ -37,8 +39,8 @@
 
     public static void start(Context act, String picPath) {
         Intent intent = new Intent(act, PicPreviewActivity.class);
-        // initData reads this extra back under the same key, and it must equal File.getPath()
-        // exactly for the right page to open.
+        // initData reads this extra back under the same key. It should name a file in the camera
+        // save folder; another spelling of the same file still opens the right page.
         intent.putExtra("intent_pic_preview_path", picPath);
         act.startActivity(intent);
     }
@@ -53,14 +55,10 @@
         initStatusBar(R.color.black_333, true);
         currentPath = getIntent().getStringExtra("intent_pic_preview_path");
         List<File> picList = FileUtils.getFilesAllImage(FileConstant.CAMERA_SAVE_FOLDER);
-        for (int i = 0; i < picList.size(); i++) {
-            File pic = picList.get(i);
-            //通过路径判断 当前应饰品显示对应大图下标
-            if (pic.getPath().equals(currentPath)) {
-                picPosition = i;
-                break;
-            }
-        }
+        //通过路径判断 当前应饰品显示对应大图下标
+        picPosition = findPosition(picList, currentPath);
+        // Share what the first page really shows: the listing's own path, or nothing when empty.
+        currentPath = picList.isEmpty() ? null : picList.get(picPosition).getPath();
         initAdapter(picList);
     }
 
@@ -68,14 +66,20 @@
     public void initView() {
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         // Shares the picture shown now.
-        binding.ivShare.setOnClickListener(v -> ShareUtils.shareFile(PicPreviewActivity.this, currentPath));
+        binding.ivShare.setOnClickListener(v -> {
+            // Nothing to share when the folder holds no picture, or the file went away meanwhile.
+            if (currentPath == null || !new File(currentPath).isFile()) {
+                return;
+            }
+            ShareUtils.shareFile(PicPreviewActivity.this, currentPath);
+        });
     }
 
     public final void initAdapter(List<File> picList) {
         PicPagerAdapter picPagerAdapter = new PicPagerAdapter(getSupportFragmentManager(), picList);
         binding.vpPreview.setAdapter(picPagerAdapter);
         // Runs after setAdapter and before the listener is added, so this first jump does not go
-        // through onPageSelected; currentPath keeps the passed path.
+        // through onPageSelected; initData has already set currentPath to this page's file.
         binding.vpPreview.setCurrentItem(picPosition);
         binding.vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,4 +90,35 @@
             }
         });
     }
+
+    /**
+     * Looks up the page for the passed path: an exact match of File.getPath() first, then the same
+     * file written another way (relative, with "." or "..", doubled separators or through a link).
+     * Returns 0 when nothing matches.
+     */
+    private static int findPosition(List<File> picList, String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        String wanted = canonicalPath(new File(path));
+        for (int i = 0; i < picList.size(); i++) {
+            if (canonicalPath(picList.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
